Nothing in this class announces that the last expected connect result has arrived. Whoever collects results has to ask whether the tasks are finished after every result. Because extra results still report finished, each such caller also has to remember whether it has already reacted.

Let interested code register to be told when all expected tasks are finished, and hand it the collected results. It should be told only once, even if more results come in later, and straight away if the tasks are already finished at registration. Code that does not register should notice no difference.

The class counts finished tasks and offers one question about them: isConnectTaskFinished returns finishTaskNum >= connectTaskNum. The count goes up in two places, once where a result merges into an existing node's entry and once where a new entry is appended. Neither place does anything with the new value beyond storing it. The moment at which the count reaches the expected number passes silently, although it is the moment that matters most to anyone collecting results.

The consequence is polling. Code that wants to act on completion has to ask after each result, and the >= comparison adds a trap: once the answer is true it stays true for every extra result. A caller that simply checks after each addition would therefore act again on a late result unless it keeps a flag of its own. That bookkeeping belongs here, next to the counter, rather than with each user of the class.

I want a small nested interface with one method that receives the list of ConnectResult, and a setter to register it. Passing the results is more useful than a bare signal, because the collected entries are presumably what the listener wants next. I prefer a nested interface over a functional type from java.util.function: it needs no further import, it asks nothing of the platform level, and its method name says what has happened. The list handed over is the object the class itself holds, not a copy, so results that arrive afterwards show up in it too. The interface comment should say so.

Registration could go through a second constructor, but a setter fits better. With zero expected tasks the object counts as finished immediately, so a constructor would have to call foreign code while the object is still being built. A setter avoids that and also answers what happens to someone who registers late: if the tasks are already finished, the listener is told at once. That closes the gap in which completion falls before registration and the notice would otherwise never come.

For the "only once" part I could keep a boolean beside the listener, but forgetting the listener when it is told is enough and leaves one piece of state instead of two. The order matters. The field has to be cleared before the call, not after it, because the listener may itself add another result. With the field already null, that nested addition finds nobody to tell and returns quietly. Clearing first also means that a listener which registers a successor from inside the callback does not have that successor wiped out afterwards.

Take three expected tasks and results for "A", "a" and "B". Under the present lines the count goes 1, 2, 3, the third addition makes isConnectTaskFinished true, and nothing else happens. A fourth result takes the count to 4 and the answer is still true. With the new lines the first two additions find 1 >= 3 and 2 >= 3 false and tell nobody. The third finds 3 >= 3 true and calls the listener with two entries, since "A" and "a" share one. The fourth changes the count as before, but the listener has been forgotten and is not called again.

Take zero expected tasks next. Today isConnectTaskFinished is true from the start because 0 >= 0, and no addition ever marks the transition. With the new lines, registering a listener calls it during registration, with an empty list if nothing has been added. Registering null stores null, and the check returns before anything is called, so null also serves to withdraw a listener that is still waiting. An object that never gets a listener takes the same early return on each addition, and its counting and stored results stay as they are.

Both counting places need the check, because the last expected result may just as well belong to a known node as to a new one. In the merging branch the call happens inside the loop over the stored entries, which looks risky if the listener adds a result for a new node and so grows the list. It is safe because the return follows directly, so the iteration is never resumed after the callback. The check has to stay between the increment and that return, and in both places the result is stored before anyone is told.

Two behaviours deserve a clear statement. The listener runs on whichever thread adds the last result or registers the listener, and if it throws, the exception reaches that caller, with the result already stored and counted. I add no locking here; if results arrive from several threads, the plain counter increment already needs outside coordination, and the same coordination will have to cover registration. Whether callers do that still has to be checked, but this feature is not the place to decide it.

Tests should pin down that the listener is silent before the last expected result, that it is called exactly once when that result arrives through the merging branch and likewise through the appending one, and that an extra result does not call it again. Further cases are registration after completion, registration with zero expected tasks, withdrawal through null, and a listener that adds a result for a new node from inside the callback, which must neither recurse nor fail.

@@ -9,6 +9,19 @@
 
 public class ConnectTaskInfo {
 
+    /**
+     * listener that is told when all expected connect tasks are finished
+     */
+    public interface ConnectFinishListener {
+        /**
+         * called once the number of added connect results reaches the connect task number
+         *
+         * @param connectResults connect results per node; this is the list held by the task info,
+         *                       so results added later appear in it as well
+         */
+        void onConnectFinished(List<ConnectResult> connectResults);
+    }
+
     // connect task number
     private int connectTaskNum;
 
@@ -17,6 +30,9 @@
 
     // store connect result
     private List<ConnectResult> connectResultList = null;
+
+    // listener still waiting for the connect tasks to finish, null if there is none
+    private ConnectFinishListener connectFinishListener = null;
 
     /**
      * constructor of ConnectTaskInfo
@@ -33,6 +49,9 @@
     /**
      * add device connect info
      *
+     * If this finishes the last expected connect task, a waiting listener is told before the
+     * method returns.
+     *
      * @param nodeId                 device nodeid
      * @param deviceConnectInfoParam device connect info
      */
@@ -48,6 +67,8 @@
                 // Every call counts as one finished task, whether it merges into an existing node
                 // or creates a new one.
                 finishTaskNum++;
+                // The listener may add results itself, so leave the loop right after this call.
+                notifyIfFinished();
                 return;
             }
             i++;
@@ -60,6 +81,7 @@
         // For example, with 3 expected tasks, results for "A", "a" and "B" give two entries but
         // count 3 finished.
         finishTaskNum++;
+        notifyIfFinished();
     }
 
     /**
@@ -90,4 +112,31 @@
         // immediately.
         return finishTaskNum >= connectTaskNum;
     }
+
+    /**
+     * set the listener that is told when all connect tasks are finished
+     *
+     * The listener is told only once, even if extra results are added later. If the tasks are
+     * finished already, it is told right away. It replaces a listener that is still waiting.
+     *
+     * @param listener connect finish listener, or null to remove the waiting one
+     */
+    public void setConnectFinishListener(ConnectFinishListener listener) {
+        connectFinishListener = listener;
+        notifyIfFinished();
+    }
+
+    /**
+     * tell the waiting listener, if there is one, when all connect tasks are finished
+     */
+    private void notifyIfFinished() {
+        if (connectFinishListener == null || !isConnectTaskFinished()) {
+            return;
+        }
+        // Forget the listener before calling it, so that extra results, even those added from
+        // inside the callback, do not call it again.
+        ConnectFinishListener listener = connectFinishListener;
+        connectFinishListener = null;
+        listener.onConnectFinished(connectResultList);
+    }
 }
